NumberProgressBar scatters its look across repeated literals and repeated formulas. The blue colour is written out twice, once for the filled line and once for the text. The display metrics are fetched twice in the constructor. The line widths, text size and text gap are bare numbers. The text height is worked out separately in onMeasure and onDraw. Retuning the bar means finding every copy, and the line and text colours, or the measured and drawn heights, can drift apart unnoticed. Each value and formula should live in one place. Nothing callers or users see should change.

The constructor sets up three paints, and the same values are spelled out more than once. `Color.rgb(66, 145, 241)` appears for both `reachedPaint` and `textPaint`. Today they match only because two literals happen to agree. The grey `Color.rgb(204, 204, 204)`, the stroke factors 2 and 1, and the text size 10 are bare numbers. Their meaning sits only in the setter calls they are passed to. `context.getResources().getDisplayMetrics()` is looked up once for `density` and again for `scaledDensity`.

The `density` field exists only so that onDraw can compute `float offset = 3 * density` on every frame. Its doc comment says exactly that. So the field is a detour: what the drawing needs is the gap in pixels, and that value never changes after construction.

The text height is also split. onMeasure uses `textPaint.descent() - textPaint.ascent()`. onDraw centres the baseline with `centerY - (textPaint.descent() + textPaint.ascent()) / 2` and explains the sign trick in a two-line comment. Both describe the same font box. If one is changed, for example to use font metrics with leading, the measured height and the drawn position stop agreeing.

I want every tunable value named once at the top of the class. The blue becomes one colour constant that both the filled line and the text use. The grey, the two stroke widths in dp, the gap in dp and the text size in sp become named constants too. The constructor reads the display metrics once into a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. It converts the constants with `metrics.density` and `metrics.scaledDensity`. The `density` field becomes a `textGap` field holding the pixel gap, computed once there. Its comment has to change, because "Pixels per dp" would no longer be true.

For the font box I add two small private helpers. `textHeight()` returns descent minus ascent, and onMeasure calls it inside the existing `Math.max` with the stroke width. `textBaseline(centerY)` returns the centred baseline, and the explanation of the negative ascent moves onto it, so the draw call becomes a single readable line. I considered caching the text height in a field. The paint's text size is set only in the constructor, but `textPaint.descent()` is cheap, and a cache would add state that can go stale if a setter is ever added. The helpers keep the formula in one place without that risk.

I also considered folding the three drawing steps into one layout object that returns all the x positions. That would turn a short onDraw into more code than it replaces. The real duplication is in the values and the font-box formula, not in the layout arithmetic, so onDraw only swaps `offset` for `textGap` and uses the baseline helper.

Behaviour must not move by a pixel. Take density 2 and scaledDensity 2. Before, the reached stroke is 2 * 2 = 4, the unreached stroke 1 * 2 = 2, the text size 10 * 2 = 20, and the offset 3 * 2 = 6. After, `REACHED_WIDTH_DP * metrics.density`, `UNREACHED_WIDTH_DP * metrics.density`, `TEXT_SIZE_SP * metrics.scaledDensity` and `TEXT_GAP_DP * metrics.density` give 4, 2, 20 and 6. The constants are floats, and the old expressions already promoted the int literal to float before multiplying, so the products are bit-identical. With width 300, text 30 and that gap of 6, progress 50 gives reachedEnd = left + (300 − 30 − 12) × 50 / 100 = left + 129 before and after. The text starts at left + 135 and the grey line at left + 171 in both versions. At progress 100 the grey line's start lands on left + 300, and the strict `<` check still skips it.

Edge cases stay where they were. At progress 0 no reached line is drawn, and `textStart` is `left` rather than `left + textGap`, because the conditional is untouched. `setProgress` still clamps to 0..MAX and invalidates, so both callers keep passing their download progress and get the same bar. onMeasure still returns the default width for the parent's spec and resolves the height from the larger of text height and stroke width plus vertical padding. Only the text height now comes from the helper.

One thing to keep in mind: the colour constants call `Color.rgb` in a static initializer rather than in the constructor. On a device or under a framework-backed test runner that is the same pure arithmetic. A plain JVM test that merely loads the class against stub Android jars would probably now fail at class load instead of at construction. Since constructing the view already called `Color.rgb`, that is unlikely to matter here.

A test for this should pin the output rather than the structure. Build the view with a known density, then check that both line paints and the text paint report the same colours and stroke widths as before. Check that the two lines share nothing but the intended colours, and that the text paint's colour equals the reached paint's. Measure with an unspecified height and check the height equals the text height plus padding. Record drawLine and drawText calls on a canvas for progress 0, 50 and 100: no reached line at 0, reachedEnd at left + 129 for the 300-wide case at 50, and no grey line at 100.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -21,15 +22,23 @@
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    /** Colour of the filled line and of the percentage text. */
+    private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
+    private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
+    private static final float REACHED_WIDTH_DP = 2;
+    private static final float UNREACHED_WIDTH_DP = 1;
+    /** Gap between the text and the line on each side of it. */
+    private static final float TEXT_GAP_DP = 3;
+    private static final float TEXT_SIZE_SP = 10;
 
     private int progress;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixels per dp, kept for the 3 dp gap on each side of the text in onDraw.
+     * Gap in pixels on each side of the text, converted from TEXT_GAP_DP once at construction.
      */
-    private final float density;
+    private final float textGap;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -37,13 +46,14 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
-        reachedPaint.setColor(Color.rgb(66, 145, 241));
-        reachedPaint.setStrokeWidth(2 * density);
-        unreachedPaint.setColor(Color.rgb(204, 204, 204));
-        unreachedPaint.setStrokeWidth(1 * density);
-        textPaint.setColor(Color.rgb(66, 145, 241));
-        textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        textGap = TEXT_GAP_DP * metrics.density;
+        reachedPaint.setColor(REACHED_COLOR);
+        reachedPaint.setStrokeWidth(REACHED_WIDTH_DP * metrics.density);
+        unreachedPaint.setColor(UNREACHED_COLOR);
+        unreachedPaint.setStrokeWidth(UNREACHED_WIDTH_DP * metrics.density);
+        textPaint.setColor(REACHED_COLOR);
+        textPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
     }
 
     /** Progress from 0 to 100; values outside are held at the nearest end. */
@@ -56,7 +66,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for the text or the thick line, whichever is larger, plus vertical padding;
         // the width is whatever the parent offers.
-        int height = (int) (Math.max(textPaint.descent() - textPaint.ascent(), reachedPaint.getStrokeWidth())
+        int height = (int) (Math.max(textHeight(), reachedPaint.getStrokeWidth())
                 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -66,27 +76,37 @@
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
-        float offset = 3 * density;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The text and both gaps are set aside first so the bar never runs into the right edge:
         // with width 300, text 30 and gaps of 6, progress 50 ends the line at left + 129 and
         // progress 100 at left + 258.
-        float reachedEnd = left + (width - textWidth - 2 * offset) * progress / MAX;
+        float reachedEnd = left + (width - textWidth - 2 * textGap) * progress / MAX;
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
         // At 0 no reached line is drawn and the text starts at the left edge.
-        float textStart = progress > 0 ? reachedEnd + offset : left;
-        // Subtracting half of descent plus ascent centres the glyphs on centerY, since ascent is
-        // negative.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + offset;
+        float textStart = progress > 0 ? reachedEnd + textGap : left;
+        canvas.drawText(text, textStart, textBaseline(centerY), textPaint);
+        float unreachedStart = textStart + textWidth + textGap;
         // At 100 the grey line would start exactly on the right edge (258 + 6 + 30 + 6 = 300), so
         // it is not drawn.
         if (unreachedStart < left + width) {
             canvas.drawLine(unreachedStart, centerY, left + width, centerY, unreachedPaint);
         }
     }
+
+    /** Height of the percentage text from the top of its ascent to the bottom of its descent. */
+    private float textHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Baseline that centres the glyphs on centerY: subtracting half of descent plus ascent moves
+     * the baseline below the centre, since ascent is negative.
+     */
+    private float textBaseline(float centerY) {
+        return centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
 }
